When a tap on the new-message notice switches the screen to another chat, the activity forgets that switch as soon as it is recreated, for example after a rotation, or after the system reclaims it while the gallery or camera is open. The recreated screen goes back to the chat named in the original intent. Images picked or cropped in the meantime are then sent to that chat instead of the one the user was looking at. The chat on screen should survive recreation. A fresh intent should still decide which chat is shown, as it does today.

Today the activity takes its chat from the intent in two places. onCreate reads "extra_chat_id" from getIntent() into chatId, and onNewIntent does the same for a newer intent. A third path changes chatId as well: the click listener on the new-message Snackbar sets chatId to notificationId and calls updateContent, which builds a fragment for the other chat. That third value lives only in the field. When the activity is destroyed and recreated, onCreate runs again and reads the intent, which still names the chat the activity was started for.

Take an example. The activity is started with extra_chat_id 5. A message arrives in chat 8, the user taps the notice, and chatId becomes 8, so chat 8 is on screen. The user rotates the device. The new instance reads 5 from the intent and shownChatId starts at 0. Once the service is there, updateContent, probably called by the base class when it connects, finds 0 != 5 and replaces the restored fragment with one for chat 5. The user is back in the wrong chat. The same thing happens in a worse way with the image flows. Say the user opens the gallery from chat 8 and the system destroys the activity in the background. The result with request code 117 lands in onActivityResult of a new instance whose chatId is 5, and MediaHelper.sendImage sends the pictures to chat 5. A cropped photo under 6709 goes the same way.

The natural place to keep this is the saved instance state. The system hands that bundle back both after a configuration change and after the process is killed. I thought about writing the new chat id back into getIntent() on the notice tap instead, because onCreate already reads the intent. That survives a rotation, but an intent changed in-process is probably not what the system restores after process death, so the gallery case would stay broken. It would also mix state the activity chose with state the caller asked for. A saved bundle entry keeps those apart.

So the activity writes chatId into the bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, and falls back to the intent's value when the key is missing, which keeps a bundle without it harmless. When there is no saved state at all, for example on a fresh start from MainActivity or MainService, chatId comes from the intent exactly as before. onNewIntent is left alone. A new intent still overwrites chatId, and the next save records that value, so an explicit request from outside always wins over an earlier notice tap.

I deliberately do not save shownChatId. Its comment says it is the chat the fragment was last created for by this instance. The fragment is created only once the service is there, because it reads the chat in its first onResume. If the restored value were kept, updateContent would treat the restored fragment as current and skip rebuilding it. That fragment may already have resumed before the service connected. Leaving shownChatId at 0 after recreation means updateContent still builds a fresh fragment, now for the right chat, which is what happens today apart from the chat id.

With the change, the example goes like this. Started for 5, notice tap to 8, rotation: onSaveInstanceState stores 8 and onCreate reads 8 back. updateContent finds 0 != 8 and builds chat 8 with its own draft from restoreChatDraft(8). A gallery result after a background kill sends the images to chat 8. Started for 5 with no notice tap, chatId is saved as 5 and restored as 5, which is identical to the present behaviour. The "lock_tmp_folder" argument still comes from getIntent(), which is unchanged, so it behaves as before.

Beyond the new key, the comment on chatId needs mending, since the chat may now also come from saved state. The comment in onCreate that says the id is only read there needs mending too. The key is a private constant next to CHAT_FRAG. It is stored only in the activity's own instance state, so no shared preference or server format is touched. The mute flag stays under "chat_mute_state_<id>" as it is.

A test should pin down three things. First, recreating the activity after a notice tap to another chat keeps that chat's id and fragment. Second, a result for request code 117 delivered to a recreated instance sends the images to the switched chat. Third, onNewIntent after a restore still replaces the chat with the intent's one.

@@ -63,6 +63,10 @@
      * The same tag is used to add the fragment and to find it in chat().
      */
     private static final String CHAT_FRAG = "CHAT_SCREEN_FRAG";
+    /**
+     * Saved-state key for chatId, so a recreated activity keeps the chat a notice tap switched to.
+     */
+    private static final String STATE_CHAT_ID = "state_chat_id";
 
     /**
      * One receiver for the activity's life, with this activity as its listener; it is registered
@@ -78,7 +82,8 @@
     private Snackbar messageNotice;
     private Snackbar unknownContactNotice;
     /**
-     * The chat asked for by the intent or a notice tap; 0 when the extra is missing.
+     * The chat asked for by the intent or a notice tap, restored from the saved state after a
+     * recreation; 0 when the extra is missing.
      */
     private int chatId;
     /**
@@ -122,8 +127,12 @@
         muteIcon.setVisibility(View.GONE);
         toolbar.addView(muteIcon);
 
-        // Only read here; the fragment is made later in updateContent.
-        chatId = getIntent().getIntExtra("extra_chat_id", 0);
+        // Only read here; the fragment is made later in updateContent. After a recreation the
+        // saved chat wins over the intent, because a notice tap may have switched chats since.
+        int intentChatId = getIntent().getIntExtra("extra_chat_id", 0);
+        chatId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHAT_ID, intentChatId)
+                : intentChatId;
     }
 
     @Override
@@ -152,6 +161,15 @@
     protected void onPause() {
         receiver.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows, and sends picked images to, the chat on screen
+        // rather than the one its intent named. shownChatId is not kept, so the fragment is
+        // still rebuilt once the service is there.
+        outState.putInt(STATE_CHAT_ID, chatId);
     }
 
     /**
